SectionLinearLayout always paints its top and bottom strips from the left edge to the right edge of the view, ignoring horizontal padding. A section whose content is indented therefore cannot have a divider that lines up with it. Let callers keep each strip away from the left and right edges by a pixel distance, set separately for the start and end divider, and read those distances back. Negative distances count as zero, and a strip with no width left is not painted. Padding and child positions must not move, and dividers with no distance set must look as they do today.

The need comes from dispatchDraw. It reads the view's width and height, and for each strip that has a drawable, a positive height and is enabled, it sets bounds running from x 0 to the full width. The comment on the start strip says so outright: it is drawn across the full width, ignoring horizontal padding. Nothing in that drawing code can be influenced by a caller who wants a narrower strip.

That is fine for a shadow under a whole card, but awkward for a thin separator between indented rows. The usual look there is a line that begins where the text begins. Today the closest a caller could get is to hand over a drawable that carries its own transparent sides, which means preparing a wrapper for every distance wanted.

One tempting answer is to derive the strip's sides from the view's own left and right padding. I reject it because it would change every existing screen that has horizontal padding and a divider. It would also tie two things together that designers often want apart, such as padded content under a full-bleed shadow. A separate, explicit distance that defaults to zero leaves present users alone.

I keep the distances per strip rather than one pair for both. The class already holds a drawable, a height and an enabled flag for each divider separately, so a single shared pair would be the odd one out. A section with a full-width shadow at the bottom and an indented line at the top is also a perfectly ordinary request.

For naming I use left and right, not start and end. In this class start and end already mean the top strip and the bottom strip, so a start inset on a start divider would be confusing to read. Left and right also match the parameters of setPadding, which are physical sides. The consequence is that the insets do not mirror in a right-to-left layout; a caller who needs that has to swap the two values, as with setPadding.

The state is four plain int fields beside the existing divider fields. They start at zero without any initialisation, and zero is exactly the behaviour I have to preserve. A pair of Rect objects would also work, but each would carry two unused sides and need allocating, which buys nothing for two numbers.

Drawing goes through a small private helper that takes the drawable and the four edges. Both strips now need the same extra check, namely that the left edge is still to the left of the right edge, and writing it twice invites the two copies to drift. The conditions on height, drawable and enabled flag stay in dispatchDraw as they are, and so does the order: children first, then the end strip, then the start strip.

Take a view 200 wide and 100 high with an end divider of height 3. At present the bounds are 0, 97, 200, 100 whatever the caller does. With both insets at 16 the new lines give 16, 97, 184, 100, and with no insets they give 0, 97, 200, 100 again. A start divider of height 6 in the same view, with 16 on the left and nothing on the right, goes from 0, 0, 200, 6 to 16, 0, 200, 6.

The case worth guarding is a view too narrow for its insets. With a width of 20 and 16 on each side, the left edge lands at 16 and the right edge at 4. Handing such inverted bounds to a drawable leaves the result up to the drawable, so the helper simply paints nothing. A zero-width view takes the same exit; there was nothing to see in it before either. Because the test runs at draw time and the stored insets are untouched, the strip comes back by itself once the view grows wide enough.

Negative values are treated as zero in the setters. A negative inset would put the strip's edge beyond the view, where it would probably be clipped or, with clipping switched off in the parent, spill over a neighbour. Neither is something a caller asks for on purpose, and throwing for it seems harsh for a purely visual setting. The getters then report the clamped value, so what is read back is what is drawn.

The new setters call invalidate and nothing more. The insets only narrow what is painted; the vertical room reserved for a divider depends on its height, and no child has to move. Requesting a layout pass would be wasted work, particularly if someone animates the inset. This does make the opening comment too broad, since it says the divider setters also request layout, so I have to state the exception there. The two comments in dispatchDraw that promise the full width need the same correction.

I treat the insets as belonging to the strip, not to the drawable in it. Choosing another drawable therefore leaves them in place, and toggling a divider off and on does too, because only the inset setters write these fields. That seems the least surprising rule: the indentation follows from the section's design, while the drawable may change with state or theme.

Existing callers are not affected. Generated view bindings look this view up by id and return it as a layout root, and both rely only on the type, which keeps all its present methods. I am not adding XML attributes: that would need a declared styleable in the resources, and it can follow later if people want to set the distances in layouts. For now they are set from code.

A test should attach a recording drawable with a known height, lay the view out at a fixed size, draw it onto a canvas and check the bounds it receives. It should pin down the default full-width bounds, the indented bounds for each strip independently, and that no draw call arrives when the insets meet or cross. It should also check that padding is identical before and after setting insets, that a negative value reads back as zero, and that insets survive a change of drawable.

@@ -4,7 +4,9 @@
  * padding as the sum of three parts: the background drawable's padding in mRectEnd, the padding
  * given in XML or setPadding in mRectStart, and the height of each divider that is present and
  * enabled. Every setter that changes one of these parts calls requestMeasure. The divider setters
- * also request layout and invalidate. dispatchDraw paints both strips after the children.
+ * also request layout and invalidate, except the inset setters, which only invalidate because an
+ * inset narrows a strip without changing the padding. dispatchDraw paints both strips after the
+ * children.
  */
 package com.telvilin.android.ui.shared.widget;
 
@@ -29,6 +31,8 @@
  * See {@link #setStartDivider(Drawable)} and {@link #setEndDivider(Drawable)}
  *
  * Note: Padding and dividers values are summed instead of override each other.
+ * The insets given to {@link #setStartDividerInsets(int, int)} and
+ * {@link #setEndDividerInsets(int, int)} only narrow the drawn divider and never change the padding.
  */
 public class SectionLinearLayout extends LinearLayout {
 
@@ -61,6 +65,15 @@
     private Drawable mStartDividerDrawable;
     private int mStartDividerHeight;
     private boolean mIsStartDividerEnabled;
+
+    /**
+     * Horizontal space in pixels kept free beside each divider. They default to 0, which draws the
+     * divider across the full width, and are kept when the drawable is replaced.
+     */
+    private int mEndDividerInsetLeft;
+    private int mEndDividerInsetRight;
+    private int mStartDividerInsetLeft;
+    private int mStartDividerInsetRight;
 
     /**
      * mRectStart holds the caller's padding without dividers, and mRectEnd holds the background's
@@ -206,16 +219,28 @@
         super.dispatchDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
-        // The strip covers the full width and the last mEndDividerHeight pixels; with height 100
-        // and a divider of 3, its bounds run from y 97 to 100.
+        // The strip covers the width between its insets and the last mEndDividerHeight pixels; with
+        // height 100 and a divider of 3, its bounds run from y 97 to 100.
         if (mEndDividerHeight > 0 && mEndDividerDrawable != null && mIsEndDividerEnabled) {
-            mEndDividerDrawable.setBounds(0, height - mEndDividerHeight, width, height);
-            mEndDividerDrawable.draw(canvas);
-        }
-        // Drawn across the full width from the top edge, ignoring horizontal padding.
+            drawDivider(canvas, mEndDividerDrawable, mEndDividerInsetLeft,
+                    height - mEndDividerHeight, width - mEndDividerInsetRight, height);
+        }
+        // Drawn from the top edge between its insets, ignoring horizontal padding.
         if (mStartDividerHeight > 0 && mStartDividerDrawable != null && mIsStartDividerEnabled) {
-            mStartDividerDrawable.setBounds(0, 0, width, mStartDividerHeight);
-            mStartDividerDrawable.draw(canvas);
+            drawDivider(canvas, mStartDividerDrawable, mStartDividerInsetLeft,
+                    0, width - mStartDividerInsetRight, mStartDividerHeight);
+        }
+    }
+
+    /**
+     * Draws nothing when the insets leave no width; for example, a width of 20 with insets of 16 on
+     * both sides would put the left edge at 16 and the right edge at 4.
+     */
+    private void drawDivider(Canvas canvas, Drawable divider, int left, int top, int right,
+            int bottom) {
+        if (left < right) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
     }
 
@@ -233,6 +258,22 @@
 
     public int getStartDividerHeight() {
         return mStartDividerHeight;
+    }
+
+    public int getEndDividerInsetLeft() {
+        return mEndDividerInsetLeft;
+    }
+
+    public int getEndDividerInsetRight() {
+        return mEndDividerInsetRight;
+    }
+
+    public int getStartDividerInsetLeft() {
+        return mStartDividerInsetLeft;
+    }
+
+    public int getStartDividerInsetRight() {
+        return mStartDividerInsetRight;
     }
 
     /**
@@ -283,6 +324,24 @@
         }
     }
 
+    /**
+     * Keeps the end divider away from the sides of the view. The padding is not affected.
+     *
+     * @param left Pixels kept free on the left; negative values count as 0.
+     * @param right Pixels kept free on the right; negative values count as 0.
+     */
+    public void setEndDividerInsets(int left, int right) {
+        // A negative inset would push the strip outside the view.
+        left = Math.max(0, left);
+        right = Math.max(0, right);
+        if (mEndDividerInsetLeft != left || mEndDividerInsetRight != right) {
+            mEndDividerInsetLeft = left;
+            mEndDividerInsetRight = right;
+            // Only the drawing changes, so no new layout is needed.
+            invalidate();
+        }
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The raw values are applied briefly and then replaced by requestMeasure's sum.
@@ -335,6 +394,24 @@
     }
 
     /**
+     * Keeps the start divider away from the sides of the view. The padding is not affected.
+     *
+     * @param left Pixels kept free on the left; negative values count as 0.
+     * @param right Pixels kept free on the right; negative values count as 0.
+     */
+    public void setStartDividerInsets(int left, int right) {
+        // A negative inset would push the strip outside the view.
+        left = Math.max(0, left);
+        right = Math.max(0, right);
+        if (mStartDividerInsetLeft != left || mStartDividerInsetRight != right) {
+            mStartDividerInsetLeft = left;
+            mStartDividerInsetRight = right;
+            // Only the drawing changes, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
      * Determines whether the end divider should be draw.
      *
      * @param isEnabled True to show the end divider; False to hide.
